Each level of the department list walks its children twice before filling the adapter: once to clear selection flags and once to drop negative-id entries. It then checks twice for an empty result. Preparing the children should happen in one place and one pass, with the same rows and empty view shown.

Today `initData` calls `restoreState`, which loops over `mCompanyDepartment.children` and sets every `selected` flag to false. After the adapter is created, a second backwards loop removes children whose `id` is below zero. Only then are the survivors passed to `addAll`, followed by a second emptiness test that clears the adapter if nothing survived. So one preparation step is split between a helper and the middle of `initData`. Negative-id children are reset before being thrown away, and the "no children" case is handled by two separate checks on either side of the filter.

I want a single backwards pass over the children that either removes a negative-id entry or resets the flag on a kept one. With all preparation finished before the adapter is touched, one branch is enough: clear the adapter if the list is null or empty, otherwise `addAll`. The helper now does more than restore state, so I rename it `prepareChildren`. It is private, so nothing outside the class depends on the name. I keep the backwards index loop and its explanatory comment rather than switching to an iterator, because the file already relies on index removal and the comment's example still holds.

With ids [-1, 5, -2], the current code resets all three flags, removes indices 2 and 0, and adds [5]. The new pass removes index 2, resets 5, removes index 0, and adds the same [5] with `selected` false. With ids [-3], the current code calls `addAll` on an empty list and then `clear`. The new code goes straight to `clear`. The adapter ends empty and the empty view appears either way. A null children list still leaves the helper early and takes the `clear` branch as before.

A test should pin down that a level with mixed ids shows only the non-negative children, all unselected, and that an all-negative level shows the empty view. `changeState` and `onNextDepartmentClick` are unaffected, because neither reads `mCompanyDepartment` directly.

@@ -59,29 +59,21 @@
         if(getArguments()==null)
             return;
         mCompanyDepartment = getArguments().getParcelable("CompanyDepartmentBean");
-        // Every row starts unselected on this level, whatever flags the department carried in.
-        restoreState();
+        // Every row starts unselected on this level, whatever flags the department carried in,
+        // and entries with a negative id are dropped.
+        prepareChildren();
         mAdapter = new SelectDepartmentAdapter(getLifecycleActivity(), this);
 
         mRvDepartment.setLayoutManager(new LinearLayoutManager(getLifecycleActivity()));
         mRvDepartment.setAdapter(mAdapter);
         mRvDepartment.setEmptyView(R.layout.view_empty_department2);
 
+        // A level without children, or one whose children were all filtered out, leaves the
+        // adapter cleared, and the empty view set above is shown.
         if(mCompanyDepartment.children==null || mCompanyDepartment.children.size()==0){
             mAdapter.clear();
         } else {
-            // The loop runs backwards so that removing an index does not shift a child it has not
-            // checked yet: with ids [-1, 5, -2], indices 2 and then 0 are removed, leaving [5].
-            for(int i=mCompanyDepartment.children.size()-1; i>=0; i--){
-                if(mCompanyDepartment.children.get(i).id < 0){
-                    mCompanyDepartment.children.remove(i);
-                }
-            }
             mAdapter.addAll(mCompanyDepartment.children);
-            // If filtering left nothing, the adapter ends in the same cleared state as a level
-            // without children, and the empty view set above is shown.
-            if(mAdapter.getAllData().size()==0)
-                mAdapter.clear();
         }
     }
 
@@ -129,11 +121,17 @@
         mAdapter.notifyDataSetChanged();
     }
 
-    private void restoreState(){
+    private void prepareChildren(){
         if(mCompanyDepartment.children==null)
             return;
-        for(int i=0; i<mCompanyDepartment.children.size(); i++){
-            mCompanyDepartment.children.get(i).selected = false;
+        // The loop runs backwards so that removing an index does not shift a child it has not
+        // checked yet: with ids [-1, 5, -2], indices 2 and then 0 are removed, leaving [5].
+        for(int i=mCompanyDepartment.children.size()-1; i>=0; i--){
+            if(mCompanyDepartment.children.get(i).id < 0){
+                mCompanyDepartment.children.remove(i);
+            } else {
+                mCompanyDepartment.children.get(i).selected = false;
+            }
         }
     }
 
